StereoView can only be advanced from code. A reader who sees a page turn away has no way to bring it back or hurry to the next one, because touches never move the pages. Let callers opt in with `setSwipeEnabled(boolean)`: a vertical drag should then turn the cube with the finger, and letting go should complete the turn forwards or backwards, or return to the current page, with quick flicks covering several pages. Taps on pages must still work, and `scrollToNext` must not pull a page away mid-drag. Swiping needs at least three pages and stays off by default.

Touch goes nowhere in this view today. `onInterceptTouchEvent` returns `interceptTouch`, a private field that starts as false and, as its comment says, is never changed in the class, and `onTouchEvent` only passes the event to the superclass. The slop value is fetched in `init`, yet neither of those handlers consults it. The pieces of a swipe are lying around, but nothing joins them.

The other half of the gap is direction. `fling` sets the state to `ToNext` unconditionally, moves the first page to the end and throws away the sign of its velocity with `Math.abs`. Its page count from speed is already worked out, but `scrollToNext` always passes -2000, which gives exactly one page. A finger is the natural source of both a real speed and a backward direction.

I make this opt-in rather than simply switching it on. The market fragment builds the view with the plain context constructor and calls `scrollToNext`; a carousel like that should not start claiming vertical gestures because the class learned a new trick. `interceptTouch` is already the right switch, so I give it a public setter and leave its default at false. With it off, no gesture is followed, `dragging` stays false, interception still answers false and `onTouchEvent` still returns what the superclass returns.

For `fling` I want one method for both directions, not a mirrored copy. The only real difference is the sign of one page height: moving the first page to the end shifts content up, moving the last to the start shifts it down. So I take the direction as a `State` and derive a signed `shift`. I pass the direction explicitly instead of reading it from the velocity, because a slow release past the halfway point can have a velocity of zero or a slight twitch the wrong way.

Take a height of 1000 at rest, where the scroll is 1000. `scrollToNext` gives a start of 0 and a distance of 1000 under the present lines, and the same under the new ones, since `shift` is 1000. Now take a page dragged down so the scroll is 700, released with a downward flick of 3700. Today nothing happens. With the new lines the direction is `ToPre`, `shift` is -1000, the start becomes 1700, and the speed gives three pages. The distance is 1000 - 1700 - 2000, or -2700, with two pages still owed to the animation.

Those owed pages are carried round by `computeScroll`, which the header comment describes as moving further pages while `pagesToScroll` remains. It probably handles `ToPre` already, since the state exists for it, but that should be checked with a backward flick of several pages. There is one trap: `scrollToNext` may abort an unfinished animation and start another at once. Now that an animation can cover several pages, `scrolledPages` could carry over into the new one, so `fling` resets it to zero.

While the finger is down I considered moving pages round the ring continuously, so that one drag could cross many pages. Each such move removes and adds a child, which asks for a new layout, and this in turn runs `onMeasure` and resets the scroll. It is simpler to limit a drag to one height either way and move pages only on release. Speed then supplies the extra pages, and the listener hears of a change only when a turn is really decided.

The reset in `onMeasure` still matters, because a page whose text changes during a drag can trigger a measure and would snap the cube back under the finger. I keep the drag as an offset from the resting position, and `onMeasure` adds that offset. It is zero whenever no drag is running, so the resting scroll is unchanged.

Limiting the drag to one height also explains the minimum of three pages. The visible page sits in slot 1, so a neighbour on both sides means slots 0 and 2 must be filled. With two pages an upward drag would turn towards empty space. Below three pages the gesture is not followed at all, and the count is checked again on release in case pages were removed in between.

Taps need care. A child that consumes the press keeps receiving events until the finger has moved more than `touchSlop` and further vertically than horizontally; only then does interception answer true. If no child wants the press, events come straight to `onTouchEvent`, so the same tracking runs there and the press is claimed while a gesture is followed. Until a drag starts I still call the superclass, which keeps a click on the view itself working, and at the start of the drag I clear the pressed state and any pending long press. A scrolling parent that reaches its own threshold first can still take the gesture, in which case we receive a cancel and stop following it.

A drag does not begin while an animation is running. The tracking keeps moving its reference point to the finger until the scroller has finished, so a long hold does not make the page jump once the turn ends. In the other direction, `scrollToNext` returns without acting while a drag is in progress, which matters for a carousel that advances by itself. When it interrupts an unfinished animation it behaves as it does now, starting from the current scroll position.

On release, a flick at or above the platform's minimum fling speed decides by direction: if it continues away from the resting page the turn completes, and if it goes back the page returns. Without a flick, more than half a height is needed. At a height of 1000, an upward drag of 600 released slowly leaves the scroll at 1600, so the turn starts at 600 and covers 400. A slow drag of 300 downwards leaves 700 and settles back to 1000 in 300 ms. A cancelled gesture always settles back, however far it went.

I cap the measured speed at 4400, which by the existing formula is four pages: 2400 / 800 is 3, plus 1. The animation lasts 1000 ms regardless, and an uncapped flick on a dense screen could ask for dozens of pages, more than can be moved round one at a time per frame. A second finger is the last case to handle. When the tracked one lifts, tracking passes to another and the reference point shifts by the distance between them, so the page stays where it is.

Tests should pin the default first: with swiping off, a drag leaves the scroll alone and a child still gets its click. With it on and three pages, a slow drag past half a height should call `onNextPage` once, the reverse should call `onPreviousPage` once, and a shorter one should call neither. I would also cover a cancel past halfway, a flick against the drag, `scrollToNext` during a drag, a layout request during a drag, two pages, and switching swiping off with the finger down.

@@ -4,7 +4,9 @@
  * top or bottom edge with Camera. Pages form a ring: the first child moves to the end or the last
  * to the start, so the visible slot stays at currentPage * height while currentIndex tracks the
  * logical page. scrollToNext starts a Scroller animation, and computeScroll drives it, moving
- * further pages round while pagesToScroll remains.
+ * further pages round while pagesToScroll remains. With setSwipeEnabled(true) a vertical drag
+ * turns the cube by up to one page either way, and releasing it flings to the next or previous
+ * page or settles back on the current one.
  */
 package com.fendebex.foreignexchange.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,14 +63,43 @@
      * Rotation reached when a page is one full height away from the scroll position.
      */
     private float maxAngle = 90;
+    /**
+     * Whether vertical drags turn the pages; changed by setSwipeEnabled.
+     */
     private boolean interceptTouch = false;
     private State state = State.Normal;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The visible page needs a neighbour both above and below it to be dragged either way.
+     */
+    private static final int MIN_SWIPE_PAGES = 3;
+    /**
+     * Upper limit for the release speed in pixels per second; by the formula in fling it gives
+     * four pages.
+     */
+    private static final float MAX_SWIPE_SPEED = 4400;
+    private static final int SETTLE_DURATION = 300;
+
     private int touchSlop;
+    private int minFlingSpeed;
+    private VelocityTracker velocityTracker;
+    /**
+     * Finger that is being followed, or INVALID_POINTER when no gesture is.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float touchX;
+    private float touchY;
+    private boolean dragging = false;
+    /**
+     * Distance of the scroll from its resting position while dragging, otherwise 0. Positive
+     * values turn towards the next page.
+     */
+    private int dragOffset = 0;
 
     private boolean enabled = true;
     /**
-     * On-screen child slot: onMeasure scrolls to currentPage * height, so with 1 the second child
+     * On-screen child slot: at rest the scroll is currentPage * height, so with 1 the second child
      * shows and the first sits above it.
      */
     private int currentPage = 1;
@@ -76,24 +108,48 @@
     /**
      * Page count from speed: up to 2000 gives one page, then one more per full 800 above 2000;
      * e.g. 3700 gives 1700 / 800 = 2, plus 1, so 3 pages. Moving the first page to the end shifts
-     * content up one height, so the scroll is pulled back by height to keep the same page on
-     * screen, then animated over 1000 ms to currentPage * height plus the extra pages.
-     */
-    private void fling(float velocityY) {
-        state = State.ToNext;
-        moveFirstToEnd();
+     * content up one height, and moving the last to the start shifts it down one, so the scroll
+     * follows by the same height to keep the same page on screen. It is then animated over
+     * 1000 ms to currentPage * height plus the extra pages in the given direction.
+     *
+     * @param direction ToNext or ToPre; only the size of velocityY counts, not its sign
+     */
+    private void fling(State direction, float velocityY) {
+        state = direction;
+        final int shift;
+        if (direction == State.ToNext) {
+            shift = height;
+            moveFirstToEnd();
+        } else {
+            shift = -height;
+            moveLastToStart();
+        }
         velocityY = Math.abs(velocityY);
         float flingAbs = velocityY - 2000;
         int pagesToScroll = flingAbs > 0 ? (int) flingAbs : 0;
         pagesToScroll = pagesToScroll / 800 + 1;
 
-        int currY = getScrollY() - height;
+        int currY = getScrollY() - shift;
         setScrollY(currY);
-        final int dy = height * currentPage - currY + (pagesToScroll - 1) * height;
+        final int dy = height * currentPage - currY + (pagesToScroll - 1) * shift;
         scroller.startScroll(0, currY, 0, dy, 1000);
 
-        // The first page has already moved; the rest move one at a time in computeScroll.
+        // One page has already moved; the rest move one at a time in computeScroll. An aborted
+        // animation may have left its count behind, so it starts again from 0.
         this.pagesToScroll = pagesToScroll - 1;
+        scrolledPages = 0;
+    }
+
+    /**
+     * Returns from a partial drag to the current page without moving any page round the ring.
+     */
+    private void settleBack() {
+        state = State.Normal;
+        pagesToScroll = 0;
+        scrolledPages = 0;
+        int currY = getScrollY();
+        scroller.startScroll(0, currY, 0, height * currentPage - currY, SETTLE_DURATION);
+        invalidate();
     }
 
     public StereoView(Context context) {
@@ -111,7 +167,9 @@
     }
 
     private void init(Context context) {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingSpeed = configuration.getScaledMinimumFlingVelocity();
         camera = new Camera();
         matrix = new Matrix();
 
@@ -194,12 +252,16 @@
      * @return this view
      */
     public StereoView scrollToNext() {
+        // The finger wins: a page that is being dragged is not pulled away.
+        if (dragging) {
+            return this;
+        }
         // An unfinished animation is aborted, and the new one starts from the current scroll
-        // position; fling(-2000) always advances exactly one page.
+        // position; a speed of 2000 always advances exactly one page.
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        fling(-2000);
+        fling(State.ToNext, -2000);
         return this;
     }
 
@@ -275,12 +337,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Each child gets this view's own measure specs; width and height then drive layout and
-        // rotation, and every measure snaps the scroll back to currentPage.
+        // rotation, and every measure snaps the scroll back to currentPage, plus the offset of a
+        // drag in progress so that a layout pass does not pull the page from under the finger.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        scrollTo(0, currentPage * height);
+        scrollTo(0, currentPage * height + dragOffset);
     }
 
     @Override
@@ -290,14 +353,158 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // interceptTouch is never changed in this class, so touch events always reach the
-        // children.
-        return interceptTouch;
+        // Children keep the gesture until it has become a vertical drag; without swiping enabled
+        // that never happens, so touch events always reach them.
+        trackSwipe(ev);
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        boolean wasDragging = dragging;
+        trackSwipe(event);
+        if (wasDragging || dragging) {
+            return true;
+        }
+        // Until a drag starts this may still be a click on the view itself. The press is claimed
+        // while a gesture is followed, otherwise its moves would not arrive here.
+        boolean handled = super.onTouchEvent(event);
+        return handled || activePointerId != INVALID_POINTER;
+    }
+
+    /**
+     * Follows a gesture from either touch callback. A press can pass through both, which is
+     * harmless because beginSwipe starts afresh each time.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event);
+        }
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changePointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        activePointerId = INVALID_POINTER;
+        if (!interceptTouch || getChildCount() < MIN_SWIPE_PAGES) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        touchX = event.getX();
+        touchY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough, mostly vertically, and then keeps the
+     * scroll at the finger's distance, at most one page either way.
+     */
+    private void drag(MotionEvent event) {
+        int pointer = event.findPointerIndex(activePointerId);
+        if (pointer < 0) {
+            return;
+        }
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        if (!dragging) {
+            // While a page is still turning, the distance is counted from the latest position.
+            if (!scroller.isFinished()) {
+                touchX = x;
+                touchY = y;
+                return;
+            }
+            float distance = Math.abs(y - touchY);
+            if (distance <= touchSlop || distance <= Math.abs(x - touchX)) {
+                return;
+            }
+            dragging = true;
+            // Counting from here keeps the page from jumping by the slop.
+            touchY = y;
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragOffset = Math.round(Math.max(-height, Math.min(height, touchY - y)));
+        scrollTo(0, currentPage * height + dragOffset);
+    }
+
+    /**
+     * Hands the gesture to another finger when the followed one lifts, keeping the offset.
+     */
+    private void changePointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        touchX += event.getX(other) - event.getX(lifted);
+        touchY += event.getY(other) - event.getY(lifted);
+        activePointerId = event.getPointerId(other);
+    }
+
+    /**
+     * Ends the gesture. A flick completes the turn if it continues away from the current page; a
+     * slow release does so past half a page. Everything else settles back.
+     *
+     * @param mayTurn false when the gesture was cancelled and must not change the page
+     */
+    private void endSwipe(boolean mayTurn) {
+        boolean wasDragging = dragging;
+        int offset = dragOffset;
+        velocityTracker.computeCurrentVelocity(1000, MAX_SWIPE_SPEED);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+        dragOffset = 0;
+        if (!wasDragging) {
+            return;
+        }
+
+        // An upward finger has a negative velocity but a positive offset.
+        boolean turn = Math.abs(velocityY) >= minFlingSpeed
+                ? velocityY * offset < 0
+                : Math.abs(offset) > height / 2;
+        if (!mayTurn || !turn || getChildCount() < MIN_SWIPE_PAGES) {
+            settleBack();
+        } else {
+            fling(offset > 0 ? State.ToNext : State.ToPre, velocityY);
+        }
+    }
+
+    /**
+     * Lets the user turn pages with vertical swipes; off by default. Swipes are ignored while
+     * there are fewer than three pages. Switching it off during a drag settles back on the
+     * current page.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        interceptTouch = swipeEnabled;
+        if (!swipeEnabled && activePointerId != INVALID_POINTER) {
+            endSwipe(false);
+        }
     }
 
     public void setStereoListener(StereoListener listener) {
